The "failed like" test switches the shared test server off and never switches it back on. Every test that runs after it in the same class can no longer reach the server. Whether the suite passes then depends on test order. The test also never shows that a failed like leaves the server's count alone, or that liking works again once the server is back.

`failedLikeAsksToTryAgain` opens the detail for the first map and then calls `TestServer.get().setAvailable(false)`. It clicks like, waits for the try_again text and checks that Realm holds no like. Then it returns with the server still off. `TestServer.get()` is probably a single shared instance, since `setUp` fetches it the same way and every test reads counts back from the same server. `setUp` only calls `get()` and sets `IS_USER_REVIEWED`. Nothing there makes the server reachable again.

So any test that runs after this one inherits a dead server. Take `openingCountsAView` running next: `open(0)` first calls `serverMaps(16)`, which now fails instead of returning the list. Even if the list came back, the view request fails, so the shown count never moves off the map's own count. The wait in `open` can then only time out. JUnit does not promise a method order, so this is a real order dependence, not a theoretical one.

The reset belongs in `setUp`: `TestServer.get().setAvailable(true)` before anything else. That gives every test the same starting state, whichever test switched the server off and however it ended. A failing assertion can leave the server off as easily as a passing run. I could instead wrap the failing test in try/finally. That only covers this one test, though, and would have to be repeated by any later test that turns the server off. With the reset in `setUp`, the failing test can turn the server back on itself, in plain order, before it goes on to check recovery.

The failing test is also loose about what a failure means. It only checks that the try_again text shows and that Realm did not record a like. I want to sharpen it in three steps. First, record `likes` from the opened map, switch the server back on after the try_again text shows, and assert that the server's like count is still `likes`. That proves the failed request never counted. Second, click like again and wait for `txt_detail_like` to read `likes + 1`, the same wait `likeAndUnlike` uses. Third, check that the server shows `likes + 1` and that Realm now marks the map as liked. For a map sent with 6 likes, today the test ends after the failure, with the server off and nothing said about the count. With the new lines the server still reads 6 after the failure, then the screen and server read 7 after the retry.

The retry leaves the first map with one more like on the server. That is harmless, because `open` fetches the maps again each time and every test compares against the counts from just before its own open. `likeAndUnlike` works on the third map anyway. The existing Realm check stays as it is. The comment about the server being switched off after opening stays true.

@@ -50,7 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
-        TestServer.get();
+        // The server is shared by all tests and a test may have switched it off, so every test
+        // starts with it reachable again.
+        TestServer.get().setAvailable(true);
         // The rate dialog is tested on its own; elsewhere the user has already rated.
         SharedPrefs.getInstance().put(Constant.IS_USER_REVIEWED, true);
     }
@@ -136,6 +138,7 @@
     @Test
     public void failedLikeAsksToTryAgain() throws Exception {
         DetailMapActivity_ detail = open(0);
+        int likes = maps.get(0).getLikeCount();
         // The server is switched off only after the detail has opened, so the view request
         // succeeded and only the like request fails.
         TestServer.get().setAvailable(false);
@@ -143,6 +146,15 @@
         AppHost.until(() -> AppHost.texts(detail).contains(detail.getString(R.string.try_again)));
         // A missing Realm row and a row that is not liked both count as unchanged.
         assertTrue(stored(maps.get(0).getId()) == null || !stored(maps.get(0).getId()).isLike());
+
+        // With the server back, the failed like must not have been counted, and trying again
+        // counts it exactly once, for example 7 after 6.
+        TestServer.get().setAvailable(true);
+        assertEquals(likes, serverMaps(16).get(0).getLikeCount());
+        detail.findViewById(R.id.ic_rate).performClick();
+        AppHost.until(() -> text(detail, R.id.txt_detail_like).equals(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, serverMaps(16).get(0).getLikeCount());
+        assertTrue(stored(maps.get(0).getId()).isLike());
     }
 
     @Test
